The leave form does not keep its start and end times consistent. If someone picks a start, then an end, and then moves the start to a later time, the earlier end stays on screen and the request is submitted with an end before its start. An end equal to the start is also accepted. Reopening either picker jumps back to its lower bound instead of the time already chosen. Edit mode can also carry over an inverted range. The form should only ever submit a leave whose end comes at least a minute after its start.

The form keeps its two times only as text in the start and end rows. The picker callback formats the chosen timestamp with the minute pattern and writes it into one row. Submit reads both rows back as strings and only checks that neither is empty or still showing the notice_please_choose placeholder. Nothing compares the two.

Ordering is enforced only when the end picker opens. The end-time branch parses the start text and passes it as the picker's lower bound, so at that moment the end cannot be before the start. Nothing checks again when the start changes afterwards. Say the user picks a start of 2024-05-10 09:00 and an end of 2024-05-10 10:00, then reopens the start picker and picks 11:00. The callback writes 11:00 into the start row and leaves the end row at 10:00. checkData then passes both strings to addNewLeave or changeLeave, and the request goes out with a one-hour negative range.

Two smaller gaps come from the same place. The lower bound for the end is the start itself, so an end equal to the start is selectable, which gives a zero-length leave. Both pickers are also shown at their lower bound, startLong. The start picker always opens at the current moment and the end picker at the start, even when the user already picked something and only wants to adjust it. In edit mode the start and end come straight from the stored record, and nothing stops a record whose end does not follow its start from being resubmitted unchanged.

I want the rule to hold in one place and be applied wherever a time can change. So I add a small helper that reads a time row back as millis and returns -1 for an empty row, for the placeholder, and for text the minute pattern cannot read. TimeUtils.string2Millis probably returns a negative value on a parse failure, and I fold anything negative into -1. A second helper says whether the range is invalid: both rows set, and the end less than a minimum duration after the start. A third puts a row back to the placeholder text. That is the same string both existing checks compare against, so a reset row counts as "not chosen" everywhere. A fourth creates the SimpleDateFormat, which also moves the SimpleDateFormat lint suppression off showDatePicker.

I considered keeping the chosen times in millis fields beside the rows. That would mean two sources of truth, and the edit-mode setup would have to parse the stored strings into the fields anyway. The rows are already what gets submitted, so reading them back keeps one truth and needs no extra state to reset when a student is re-picked.

The minimum duration is one minute. That matches the minute precision the rows hold, so "at least one minute apart" is the same as "end strictly after start" at the resolution the user can actually pick. It becomes a private constant next to the type codes.

Where the rule is applied: in the start picker callback, after the new start is written, the end row is reset if the range is now invalid. In the example above the user sees the end row go back to the placeholder as soon as they choose 11:00. The end picker's lower bound becomes start plus one minute, so picking the start time itself as the end is no longer possible. In edit mode, right after the stored times are written into the rows, an invalid stored range also resets the end row, so the user has to choose a new end before resubmitting.

checkData gets the same check as a last guard. The pickers should already prevent an invalid range, but the rows are plain text and the check is cheap. I put it between the start check and the end check. If the range is invalid, the end row is reset, and the existing end-empty check then fires and shows its toast. That avoids inventing a new message resource from this file. That toast currently reuses notice_please_choose_start_time for the end row. That is existing wording, and I leave it alone rather than point at a string that may not exist.

For reopening, showDatePicker gains an overload that takes the time to show separately from the bounds. The old three-argument signature is public, so it stays and delegates with startLong as the selected time, which is exactly what it did before. The start picker opens at the chosen start when that is still in the future, otherwise at now, using Math.max of the row value and now, so an unset row gives now. The end picker opens at the chosen end when it is at or after the new lower bound, otherwise at the lower bound.

There is one behaviour change in how times are read. Before, any non-placeholder text counted as chosen for submit, even text that could not be parsed. Now such text counts as unset, and the end picker shows the start-first toast instead of opening with a bogus bound. For freshly picked times this changes nothing, because the rows hold exactly what the minute pattern writes. For edit mode it depends on the format of LeaveInfo.getBeginTime. SimpleDateFormat.parse stops after the pattern and ignores trailing text, so a stored value with seconds still parses. A record in a wholly different format would now be asked for again instead of being sent back untouched. I think that is the safer behaviour, but the stored format should still be checked.

What stays the same: submit still sends the exact row strings to changeLeave and addNewLeave, so the presenter and server see the same format as before. The start picker's lower bound is still the current moment, and the upper bound is still TimeUtils.getEnd2099Millis(). The student, teacher and reason checks keep their order and toasts. The class header comment and the picker callback comment describe the rows as the submitted values, and I extend them to mention the range rule so they stay accurate.

Edge cases. If the start is reset, there is no path that clears it, so only the end is ever reset. An end row that is unset never makes the range invalid, so picking a start with no end chosen does nothing extra. Dates before 1970 would give negative millis and be treated as unset, but the pickers cannot reach them. Local variables in the switch cases need names distinct across cases, because a switch body shares one scope. The old startTimeStr there goes away, and the new names do not collide.

A test should pin these down. Picking start 09:00, end 10:00, then start 11:00 leaves the end row at the placeholder, and submit shows the end toast instead of calling addNewLeave. Start 09:00 with end 09:00 is rejected, and end 09:01 is accepted. An edit-mode record with begin 10:00 and end 09:00 shows the placeholder in the end row on open. The three-argument showDatePicker still opens at its lower bound.

@@ -4,7 +4,10 @@
  * from the app's current student. In create mode it also asks the presenter for the charge
  * teacher, whose reply arrives in getChargeTeacherInfoSuccess. Taps go through onViewClicked to
  * the student dialog, the date picker or the hint popup, and submit runs checkData, which calls
- * either changeLeave or addNewLeave on the presenter. Either success callback posts an
+ * either changeLeave or addNewLeave on the presenter. The start and end rows are kept as an
+ * ordered range: an end that no longer lies at least MIN_LEAVE_DURATION_MILLIS after the start is
+ * put back to the placeholder, whether the start moved, an edited record held such a range or
+ * submit finds one. Either success callback posts an
  * UpdateLeaveEvent, returns RESULT_OK and closes the screen.
  */
 package com.velrizo.cxedu.student.ui.addnewleave;
@@ -61,6 +64,12 @@
     private static final int TYPE_LEAVE_ASKED = 0;              //请假
     private static final int TYPE_LEAVE_CANNOT_ARRIVED = 1;     //无法到校
 
+    /**
+     * Shortest leave the form accepts: the end must lie at least this far after the start. It
+     * matches the minute precision of the time rows, so an end equal to the start is refused.
+     */
+    private static final long MIN_LEAVE_DURATION_MILLIS = 60 * 1000L;
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.addNewLeaveStudentLayout)
@@ -170,6 +179,11 @@
             mAddNewLeaveHeaderTeacherLayout.setDetailText(getHeaderTeacher(mLeaveInfo.getStudentId()));
             mAddNewLeaveStartTimeLayout.setDetailText(mLeaveInfo.getBeginTime());
             mAddNewLeaveEndTimeLayout.setDetailText(mLeaveInfo.getEndTime());
+            // A stored record whose end does not follow its start cannot be resubmitted as it is,
+            // so the end row goes back to the placeholder and has to be chosen again.
+            if (hasInvalidTimeRange()){
+                resetTimeRow(mAddNewLeaveEndTimeLayout);
+            }
             mAddNewLeaveReasonEdit.setText(mLeaveInfo.getLeaveReason());
 
             // Any stored type other than 0 is shown as cannot-arrive.
@@ -223,19 +237,24 @@
                 break;
             case R.id.addNewLeaveStartTimeLayout:
                 // The start picker runs from the current moment up to the TimeUtils end bound, so
-                // a start in the past cannot be chosen.
-                showDatePicker(System.currentTimeMillis(), TimeUtils.getEnd2099Millis(), true);
+                // a start in the past cannot be chosen. It opens at the start already chosen when
+                // that still lies ahead, otherwise at the current moment.
+                long nowMillis = System.currentTimeMillis();
+                long chosenStartMillis = getTimeRowMillis(mAddNewLeaveStartTimeLayout);
+                showDatePicker(nowMillis, TimeUtils.getEnd2099Millis(), Math.max(chosenStartMillis, nowMillis), true);
                 break;
             case R.id.addNewLeaveEndTimeLayout:
-                String startTimeStr = mAddNewLeaveStartTimeLayout.getDetailText();
-                // The placeholder text counts as no choice. Otherwise the chosen start, parsed
-                // with the same pattern the picker writes, becomes the end picker's lower bound,
-                // so the end cannot precede the start.
-                if (TextUtils.isEmpty(startTimeStr) || getResources().getString(R.string.notice_please_choose).equals(startTimeStr)){
+                long startTimeLong = getTimeRowMillis(mAddNewLeaveStartTimeLayout);
+                // With no start chosen there is no lower bound yet. Otherwise the end picker begins
+                // one minimum duration after the start, so the end can neither precede nor equal
+                // it, and it opens at the end already chosen when that still fits.
+                if (startTimeLong < 0){
                     showToast(R.string.notice_please_choose_start_time_first);
                 }else {
-                    long startTimeLong = TimeUtils.string2Millis(startTimeStr, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE));
-                    showDatePicker(startTimeLong, TimeUtils.getEnd2099Millis(), false);
+                    long minEndMillis = startTimeLong + MIN_LEAVE_DURATION_MILLIS;
+                    long chosenEndMillis = getTimeRowMillis(mAddNewLeaveEndTimeLayout);
+                    showDatePicker(minEndMillis, TimeUtils.getEnd2099Millis(),
+                            chosenEndMillis >= minEndMillis ? chosenEndMillis : minEndMillis, false);
                 }
                 break;
             case R.id.addNewLeaveHeaderTeacherLayout:
@@ -306,17 +325,24 @@
         }
 
         // A row still showing the placeholder text counts as not chosen, just like an empty one.
-        String startTimeStr = mAddNewLeaveStartTimeLayout.getDetailText();
-        if (TextUtils.isEmpty(startTimeStr) || getResources().getString(R.string.notice_please_choose).equals(startTimeStr)){
+        if (getTimeRowMillis(mAddNewLeaveStartTimeLayout) < 0){
             showToast(R.string.notice_please_choose_start_time);
             return;
         }
 
-        String endTimeStr = mAddNewLeaveEndTimeLayout.getDetailText();
-        if (TextUtils.isEmpty(endTimeStr) || getResources().getString(R.string.notice_please_choose).equals(endTimeStr)){
+        // An end that does not lie at least the minimum duration after the start is discarded,
+        // so the row shows the placeholder again and the check below asks for a new end.
+        if (hasInvalidTimeRange()){
+            resetTimeRow(mAddNewLeaveEndTimeLayout);
+        }
+
+        if (getTimeRowMillis(mAddNewLeaveEndTimeLayout) < 0){
             showToast(R.string.notice_please_choose_start_time);
             return;
         }
+
+        String startTimeStr = mAddNewLeaveStartTimeLayout.getDetailText();
+        String endTimeStr = mAddNewLeaveEndTimeLayout.getDetailText();
 
         // Only an empty reason is rejected; whitespace passes.
         String leaveReason = mAddNewLeaveReasonEdit.getText().toString();
@@ -342,23 +368,38 @@
      * @param startLong  开始时间 long
      * @param endLong    结束时间 long
      */
-    @SuppressLint("SimpleDateFormat")
     public void showDatePicker(long startLong, long endLong,boolean isStartTime){
+        showDatePicker(startLong, endLong, startLong, isStartTime);
+    }
+
+    /**
+     * 显示时间选择器
+     *
+     * @param startLong     开始时间 long
+     * @param endLong       结束时间 long
+     * @param selectedLong  初始选中时间 long
+     */
+    public void showDatePicker(long startLong, long endLong, long selectedLong, boolean isStartTime){
         // The callback writes a minute-precision string into the start or end row. checkData and
-        // the end-time branch read those strings back as the values to submit.
+        // the end-time branch read those strings back as the values to submit, and a new start
+        // that overtakes the chosen end puts the end row back to the placeholder.
         mDatePicker = new CustomDatePicker(this, timeStamp -> {
+            String timeStr = TimeUtils.millis2String(timeStamp, createTimeFormat());
             if (isStartTime){
-                mAddNewLeaveStartTimeLayout.setDetailText(TimeUtils.millis2String(timeStamp, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)));
+                mAddNewLeaveStartTimeLayout.setDetailText(timeStr);
+                if (hasInvalidTimeRange()){
+                    resetTimeRow(mAddNewLeaveEndTimeLayout);
+                }
             }else {
-                mAddNewLeaveEndTimeLayout.setDetailText(TimeUtils.millis2String(timeStamp, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)));
+                mAddNewLeaveEndTimeLayout.setDetailText(timeStr);
             }
         }, startLong, endLong);
         mDatePicker.setCancelable(true);
         mDatePicker.setCanShowPreciseTime(DateFormatUtils.FormatType.MODE_YMD_HM);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
-        // Opens at startLong, so the end picker starts at the chosen start time.
-        mDatePicker.show(startLong);
+        // Opens at selectedLong, which callers keep within startLong and endLong.
+        mDatePicker.show(selectedLong);
     }
 
     /**
@@ -376,6 +417,41 @@
         }
 
         return TextUtils.isEmpty(headerTeacher) ? getString(R.string.nothing) : headerTeacher;
+    }
+
+    /**
+     * Reads a time row back as millis. An empty row or one still showing the placeholder text
+     * counts as not chosen and gives -1, as does text the minute pattern cannot read.
+     */
+    private long getTimeRowMillis(CommonGroupItemLayout timeRow){
+        String timeStr = timeRow.getDetailText();
+        if (TextUtils.isEmpty(timeStr) || getResources().getString(R.string.notice_please_choose).equals(timeStr)){
+            return -1;
+        }
+        long timeMillis = TimeUtils.string2Millis(timeStr, createTimeFormat());
+        return timeMillis < 0 ? -1 : timeMillis;
+    }
+
+    /**
+     * True when both rows hold a time and the end lies less than MIN_LEAVE_DURATION_MILLIS after
+     * the start. With either row unset there is no range to judge yet.
+     */
+    private boolean hasInvalidTimeRange(){
+        long startMillis = getTimeRowMillis(mAddNewLeaveStartTimeLayout);
+        long endMillis = getTimeRowMillis(mAddNewLeaveEndTimeLayout);
+        return startMillis >= 0 && endMillis >= 0 && endMillis - startMillis < MIN_LEAVE_DURATION_MILLIS;
+    }
+
+    /**
+     * Puts a time row back to the placeholder text, which every check treats as not chosen.
+     */
+    private void resetTimeRow(CommonGroupItemLayout timeRow){
+        timeRow.setDetailText(getResources().getString(R.string.notice_please_choose));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat createTimeFormat(){
+        return new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE);
     }
 
     private void showChooseStudentDialog(){
